An access entry carries its time in two pieces: a millisecond timestamp and a separate nanoseconds value holding the fractional second. Every caller that wants the actual moment of access has to rebuild it by hand. It must also know that entries read from JSON always have zero nanos and need the timestamp's own millisecond fraction instead. The entry should offer the access time as a single `java.time` value with the best precision it has. Creating an entry with a nanoseconds value outside one second should be refused rather than silently yielding a wrong time.

Today the entry stores `timestamp` as a `Long` in milliseconds and `nanos` as an `int`. The `getTimestamp` javadoc says the fractional second portion lives in the nanoseconds field. The `create` javadoc describes `nanos` as the nanoseconds taken from the fractional part of a date. The two fields are only ever handed out separately, through `getTimestamp` and `getNanos`. Nothing in the class says how they fit together, so each consumer has to work out the combination rule on its own.

That rule is not obvious, because `nanos` is transient. The field comment says objects built by deserialization keep the default of 0. So an entry parsed from a listing has a millisecond timestamp that is still accurate to the millisecond, and `nanos` equal to 0. An entry built through `create` may carry a full nanosecond fraction. A naive combination of whole seconds plus `nanos` throws away the milliseconds of every deserialized entry. Treating `nanos` as extra precision on top of the milliseconds double-counts the fraction for created entries. The knowledge of which case applies belongs in this class, next to the transient field that causes it.

I plan to add an accessor that returns an `Instant`. If the timestamp is null it returns null, matching the nullable `Long` the class already exposes. If `nanos` is 0 it returns `Instant.ofEpochMilli(timestamp)`, which keeps the millisecond precision that deserialized entries have. Otherwise it takes the whole seconds of the timestamp with `Math.floorDiv(millis, 1000L)` and uses `nanos` as the complete fraction of that second through `Instant.ofEpochSecond`. Using `floorDiv` instead of plain division matters for timestamps before the epoch. For -1 ms, plain division yields second 0 and the result lands half a second after the epoch instead of before it.

Two examples. A deserialized entry with timestamp 1500000000123 and nanos 0 gives 2017-07-14T02:40:00.123Z. An entry created with the same timestamp and nanos 123456789 gives 2017-07-14T02:40:00.123456789Z. A created entry with timestamp -1 and nanos 500000000 gives 1969-12-31T23:59:59.5Z. Today none of these exists; a caller gets 1500000000123 and 123456789 and must assemble them itself.

I considered returning a `java.sql.Timestamp` or a `Date`, since the field names suggest that origin. `Instant` is the standard type that holds nanosecond precision without extra baggage, and it needs only a `java.time` import. I also considered folding `tsExtra` into the result. The class documents it only as "the timestamp's upper bits", with no layout. Inventing a bit arrangement would be guesswork, so the new javadoc states plainly that the upper bits are not taken into account. `tsExtra` keeps its own getter as before.

One ambiguity remains: an entry created with nanos deliberately 0 and a timestamp whose millisecond fraction is non-zero. With the rule above, the millisecond fraction wins. I think that is the sensible reading, because a zero `nanos` is indistinguishable from "not supplied", and the timestamp is the field that survives the wire.

The second part of the need is range checking. `Instant.ofEpochSecond(seconds, nanoAdjustment)` normalises an out-of-range adjustment into extra seconds instead of failing. A caller passing 1500000000 as nanos would silently get a time one and a half seconds later than meant. `create` currently accepts any `int`. I will have it throw `IllegalArgumentException` when `nanos` is below 0 or above 999999999, and document that with a `@throws` line and a note on the `nanos` parameter. The check sits inside the supported-version branch. A call for an old API version still fails with `AwUnsupportedApiVersionException` first, as it does now. The check cannot reject deserialized entries, which never pass through `create` and always hold 0.

Callers are unaffected. The stub server builds entries with `create(c.version, ..., read.time, 0, null)`, and 0 is inside the range, so it keeps working unchanged. The test code reads `isAnonymous` and `getSize`, which I leave alone. `equals` and `hashCode` still compare `getNanos()` and `getTsExtra()` as before. The new accessor is derived from existing fields and needs no part in equality.

Besides the new method and the check, a few comments need updating. The `getTimestamp` javadoc should point readers to the combined accessor instead of leaving them to stitch the fields together. The comment on the `nanos` field should say that a 0 there means the combined time falls back to the timestamp's milliseconds. Otherwise the link between transient deserialization and precision stays implicit.

A test should pin down several cases. A null timestamp yields null. A zero `nanos` keeps the millisecond fraction (1500000000123 giving .123). A non-zero `nanos` replaces it entirely (giving .123456789 with the same timestamp). A negative timestamp rounds its seconds downwards. `create` also needs checks at both ends of the range: -1 and 1000000000 are rejected, while 0 and 999999999 are accepted.

@@ -1,4 +1,6 @@
 package com.quanoren.hcpaw.fss.api.model;
+
+import java.time.Instant;
 
 import com.google.common.base.Objects;
 import com.quanoren.hcpaw.fss.api.exception.AwJsonException;
@@ -39,8 +41,10 @@
      * @param anonymous is this an anonymous link? true if anonymous and otherwise false if it is a public link.
      * @param size size of the item accessed by this entry.
      * @param timestamp date this access occurred.
-     * @param nanos nanoseconds extracted from the fractional part of a date.
+     * @param nanos nanoseconds extracted from the fractional part of a date, from 0 to 999999999.
+     *            A value of 0 means the millisecond fraction of the timestamp is used.
      * @param tsExtra The timestamp's upper bits.
+     * @throws IllegalArgumentException if nanos is outside the range of one second.
      */
     public static LinkAccessEntry create(FssApiVersion apiVersion, String filename,
             String usernameOrIP, Boolean anonymous, Long size, Long timestamp, int nanos, Short tsExtra)
@@ -48,6 +52,10 @@
     {
         if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
         {
+            if (nanos < 0 || nanos > 999999999)
+            {
+                throw new IllegalArgumentException("nanos must be between 0 and 999999999"); //$NON-NLS-1$
+            }
             return new V300(filename, usernameOrIP, anonymous, size, timestamp, nanos, tsExtra);
         }
         else
@@ -98,7 +106,8 @@
 
     /**
      * Returns the timestamp for this access, in milliseconds.
-     * The fractional second portion is returned in the nanoseconds field.
+     * The fractional second portion is returned in the nanoseconds field. Use
+     * {@link #getAccessTime()} for the two combined into a single value.
      *
      * @return the timestamp.
      */
@@ -125,6 +134,33 @@
     public Short getTsExtra()
     {
         return this.tsExtra;
+    }
+
+    /**
+     * Returns the moment of this access as an {@link Instant}, combining the millisecond
+     * timestamp with the nanoseconds field.
+     * <p>
+     * When nanos is non-zero it holds the whole fractional second, so it replaces the
+     * millisecond fraction of the timestamp. When nanos is zero, as it is for entries built by
+     * JSON deserialization, the timestamp's millisecond precision is kept. The timestamp's upper
+     * bits are not taken into account.
+     *
+     * @return the access time, or null if this entry has no timestamp.
+     */
+    public Instant getAccessTime()
+    {
+        Long millis = this.getTimestamp();
+        if (millis == null)
+        {
+            return null;
+        }
+
+        if (this.getNanos() == 0)
+        {
+            return Instant.ofEpochMilli(millis);
+        }
+
+        return Instant.ofEpochSecond(Math.floorDiv(millis, 1000L), this.getNanos());
     }
 
     @Override
@@ -175,7 +211,8 @@
     private Long timestamp;
     /**
      * Transient, so JSON serialization leaves it out and it is never sent or read. Objects built
-     * by deserialization keep the default of 0.
+     * by deserialization keep the default of 0, in which case {@link #getAccessTime()} falls back
+     * to the millisecond fraction of the timestamp.
      */
     private transient int nanos;
     /**
